Tracking ids typed or pasted into the add-parcel form often carry leading or trailing spaces. These spaces are kept today. Adding a space to an id already looked up starts a second trackers lookup for the same parcel, and a space-only input starts a lookup of its own. The spaces are also sent along with the id on submit. The id should be compared, looked up and submitted without surrounding whitespace.

The trackers stream in case 3 takes the raw values of the id input. It debounces them by one second, prepends an empty value, and passes them through distinctUntilChanged before switchMapSingle starts a lookup through AddParcelFunction type 6. The comparison in distinctUntilChanged is exact. After "RB123" has been looked up, a pasted "RB123 " counts as a new id, and a second lookup starts for the same parcel. Input made only of spaces is not equal to the empty seed either, so it also starts a lookup. The submit stream in case 2 reads the same input with firstOrError and hands the value, spaces included, to the zip and then to submit function type 5. The lookup and the submission can both get an id the user did not mean to type.

I want to normalise the id in the two places where this step reads it, rather than in the delegate or in the functions that consume it. Those are owned elsewhere and are shared with other parts of the view model. Trimming in the trackers chain has to happen before distinctUntilChanged, so the comparison sees the normalised value. I put it right after the debounce: the debounce timing stays the same, and the startWith seed is already trimmed. In the submit chain I map the result of firstOrError, so the zip still receives the id first, as its positional contract requires. An error from the id input still fails the zip, because map passes errors through. The file uses no lambdas, so I write the mapping as an anonymous io.reactivex.functions.Function, fully qualified in the same way the file already refers to kotlin.reflect.KProperty. I call toString() instead of casting to String, so the code keeps working if the delegate's values are some other CharSequence.

Take "RB123" followed by "RB123 " as examples. Today the debounced sequence is "", "RB123", "RB123 ". All three pass distinctUntilChanged, so two lookups run for RB123. With trimming the third value becomes "RB123" and is dropped, leaving one lookup. For a space-only input "   ", the values today are "" and "   ", and a lookup for "   " starts. After the change "   " becomes "", which equals the seed and is dropped. On submit, an input of " RB123 " is zipped as " RB123 " today and as "RB123" afterwards.

Internal whitespace is left alone. Trimming only removes leading and trailing characters, so "RB 123" still reaches the lookup as typed. Any validation of such ids stays with whoever owns it. The comment about distinctUntilChanged has to say that the comparison now happens on trimmed values, and the comment describing the id input should mention the trimming too.

A test should push "RB123" and then "RB123 " through the id input with a test scheduler past the debounce window, and check that the trackers function runs once for RB123. A second case should check that a space-only input starts no lookup. For submit, the id the submitter receives should be checked with surrounding spaces removed, and it should still come first in the combined form.

@@ -63,12 +63,20 @@
                     // Index 2 of PROPERTIES is the id property; the delegate's getValue needs the
                     // matching reference.
                     kotlin.reflect.KProperty idProperty = AddParcelViewModel.PROPERTIES[2];
-                    // id input, debounced and starting from an empty value
-                    Flowable ids = viewModel.id.getValue(viewModel, idProperty).values().debounce(1L, TimeUnit.SECONDS).startWith("").distinctUntilChanged();
+                    // id input, debounced, trimmed and starting from an empty value
+                    Flowable typedIds = viewModel.id.getValue(viewModel, idProperty).values().debounce(1L, TimeUnit.SECONDS);
+                    Flowable ids = typedIds.map(new io.reactivex.functions.Function() {
+                        @Override
+                        public Object apply(Object id) {
+                            // surrounding whitespace is not part of the tracking id
+                            return id.toString().trim();
+                        }
+                    }).startWith("").distinctUntilChanged();
                     // startWith comes after debounce, so the empty value is emitted at once
-                    // without waiting a second. distinctUntilChanged then drops a debounced value
-                    // equal to the one before it, so the same id never starts two lookups in a
-                    // row. AddParcelFunction type 6 turns each id into the trackers lookup.
+                    // without waiting a second. distinctUntilChanged then drops a trimmed value
+                    // equal to the one before it, so the same id, with or without surrounding
+                    // spaces, never starts two lookups in a row, and a space-only input matches
+                    // the empty seed. AddParcelFunction type 6 turns each id into the trackers lookup.
                     AddParcelFunction trackersForId = new AddParcelFunction(viewModel, 6);
                     RxFunctionWrapper wrapper = new RxFunctionWrapper(25, trackersForId);
                     // switchMapSingle disposes the lookup still running for an older id when a
@@ -110,7 +118,14 @@
                     // Id and title get no error fallback, so an error from either of them fails
                     // the whole zip and the submit.
                     kotlin.reflect.KProperty idProperty = properties[2];
-                    Single idValue = viewModel.id.getValue(viewModel, idProperty).values().firstOrError();
+                    Single typedId = viewModel.id.getValue(viewModel, idProperty).values().firstOrError();
+                    // The id is submitted trimmed, the same way the trackers lookup compares it.
+                    Single idValue = typedId.map(new io.reactivex.functions.Function() {
+                        @Override
+                        public Object apply(Object id) {
+                            return id.toString().trim();
+                        }
+                    });
                     kotlin.reflect.KProperty titleProperty = properties[3];
                     Single titleValue = viewModel.title.getValue(viewModel, titleProperty).values().firstOrError();
                     Single countryValue = viewModel.country.values().firstOrError();
